ClaimPart1State is described as an immutable value, but it holds whatever list object the caller passes in. If that list is changed afterwards, a state that already exists changes with it: its CI entries, its equality and its hash all shift, and an older state can become equal to a newer one. A screen that renders these states could then miss a change or show entries too early. A state should keep the CI entries it was built with for its whole life, and its list should refuse modification by readers. Existing construction and copy calls must keep working, including with a null list.

The comment at the top of the class calls it an immutable value, and the fields are all final. That holds for the loading flag and the error text, but for the CI list only the reference is fixed. The constructor does a plain assignment of listCI, so the state and whoever built the list share one object, and either side can alter what the other sees.

The same comment says that equals and hashCode work field by field. That makes the sharing worse than a cosmetic flaw. When the shared list grows, the state's hash moves, so a state stored in a hash-based collection can no longer be found there. Two states built at different moments from the same list object, with their other fields equal, also compare equal, whatever the list held when each was made.

Take a list holding one entry, a. I build a first state from it with loading false and an empty error, then add b to the same list and build a second state with the same request. With the present assignment, the first state's listCI has size 2 although it was built with one entry, and the two states are equal because both point at the same list. With the new constructor the first state still reports size 1, the second reports size 2, and they differ.

This matters for how the states are used. Part1ViewModel hands them out as an Observable, and the ClaimPart1 screen compares the number of children in its CI group with st.listCI.size before it goes through the entries. If the stream drops consecutive equal states, which is probable in this kind of design but still has to be checked, a list altered in place would suppress the very update that should redraw the group.

The fix belongs in the constructor, since that is where the shared reference enters the state. Asking every caller to pass a fresh list would leave the promise of immutability resting on code outside the class. The public signature stays as it is, and so does the type of the listCI field, so the initial state built from EmptyList.INSTANCE and the screen's reads of size and its forEach compile and behave as before.

A defensive copy alone would stop outside changes from leaking in, but a reader could still modify the list through the public field. Wrapping the caller's list with Collections.unmodifiableList has the opposite gap: it blocks writes through the field while still showing every change made to the list underneath. I need both a private copy and a read-only face, and wrapping a copy would supply them.

What such a wrapped copy cannot do is identify itself. Given an unmodifiable list, the constructor has no way to tell whether it is one the class made earlier or a view over somebody's mutable list, so it would have to copy again every time. A small private nested class, CISnapshot, settles that: only this class can create one, its backing ArrayList never escapes, and an instanceof check is enough to know that the entries can be shared safely.

That sharing is worth having because copy$default finishes by calling this same constructor. The view model calls it with flags 13, 14 and 5, all of which include bit 4 and so keep the old list. A loading toggle or an error change therefore carries the existing snapshot along without walking the entries, just as it carries the existing reference today. A list passed in anew is copied once, which costs time proportional to a list that is probably short.

CISnapshot extends AbstractList, which supplies element-by-element equals and hashCode and the usual bracketed text. An empty snapshot therefore still equals another empty list, and a state made from an ordinary list has the same hash as one made from a different list type with the same entries. AbstractList also rejects add, set and remove with UnsupportedOperationException by default, so I only have to supply get and size. RandomAccess is there because get goes straight to an ArrayList.

Null needs care. The constructor accepts a null list today, whereas copy$default checks claimRequest, listCI and error before it builds the new state. I keep that difference exactly: the snapshot step returns null for null, so the field stays null as it does now. Tightening the constructor would be a separate decision with its own effect on callers. Null elements inside a list also survive, since ArrayList permits them.

There are two limits. The snapshot is shallow: it fixes which CIData objects are in the list and in what order, but not the contents of each object, so a CIData altered in place would still show through. Also, code that modifies state.listCI directly, or casts it to ArrayList, would now fail. The uses I know of only read it, yet a search of the remaining callers is sensible before this goes in.

Tests should pin down the one-entry example: size 1 after the source list grows, and inequality with a state built later. They should also check that adding to listCI throws UnsupportedOperationException, that a null list stays null through the constructor, and that states built from an ArrayList and from another list type with equal entries are equal with equal hashes. A last case should copy a state with flags 13 and assert that both states hold the same listCI object.

@@ -2,6 +2,8 @@
  * Immutable value holding a claim request, a CI loading flag, a CI list and an error text. Its
  * equals and hashCode work field by field, so two states with equal fields compare equal.
  * copy$default builds a changed state in which each flag bit keeps one field from the old state.
+ * The CI list is held as a read-only snapshot taken at construction, so changing the list that was
+ * passed in never alters an existing state, its equality or its hash.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimPart1;
 
@@ -10,7 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,16 +25,25 @@
 {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Takes a snapshot of listCI, so the caller stays free to change its own list afterwards. E.g.
+     * a state built from a list of one entry still holds one entry after a second is added to that
+     * list. A null list is accepted and stays null.
+     */
     public ClaimPart1State(ClaimRequest claimRequest, boolean loadingCI, List<CIData> listCI, String error)
     {
         this.claimRequest = claimRequest;
         this.loadingCI = loadingCI;
-        this.listCI = listCI;
+        this.listCI = CISnapshot.snapshotOf(listCI);
         this.error = error;
     }
 
     public final ClaimRequest claimRequest;
     public final boolean loadingCI;
+    /**
+     * Read-only: add, set and remove throw UnsupportedOperationException. Only the list itself is
+     * fixed, the CIData objects in it are the ones the caller passed.
+     */
     public final List<CIData> listCI;
     public final String error;
 
@@ -105,7 +119,49 @@
         Intrinsics.checkNotNullParameter(claimRequest, "claimRequest");
         Intrinsics.checkNotNullParameter(listCI, "listCI");
         Intrinsics.checkNotNullParameter(error, "error");
+        // With bit 4 set the list is already a snapshot, and the constructor shares it between the
+        // two states instead of copying the entries again.
         return new ClaimPart1State(claimRequest, loadingCI, listCI, error);
+    }
+
+    /**
+     * Read-only list with its own storage. The type is private and the storage never leaves it, so
+     * any list of this type is known to be fixed and can be shared between states. Equality, hash
+     * and text come from AbstractList and match those of any other list with the same entries.
+     */
+    private static final class CISnapshot extends AbstractList<CIData> implements RandomAccess
+    {
+        private final ArrayList<CIData> items;
+
+        private CISnapshot(List<CIData> source)
+        {
+            this.items = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns null for null and an existing snapshot as it is. Every other list is copied, also
+         * an unmodifiable one, since that may be a view of a list that still changes.
+         */
+        static List<CIData> snapshotOf(List<CIData> source)
+        {
+            if (source == null || source instanceof CISnapshot)
+            {
+                return source;
+            }
+            return new CISnapshot(source);
+        }
+
+        @Override
+        public CIData get(int index)
+        {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.items.size();
+        }
     }
 
     public static final class Companion
